The crowd task form throws away everything the user has typed as soon as they leave. Tapping the back arrow or pressing the system back key closes the screen right away, even when the title, intro, amounts, publish range or chosen ware differ from what the screen opened with. This happens both when creating and when editing a task. Leaving with unsubmitted changes should first ask the user whether to discard them. Leaving an untouched form, and the automatic close after a successful publish, should stay immediate.

Today `exit()` hides the soft keyboard and then calls `finish()` with no further check. The back arrow reaches it through `onClick`, after the `ClickThrottle` guard. The activity does not override `onBackPressed`, so the system back key falls through to the base implementation and also just closes the window. Neither path looks at the inputs. A user who has half filled a new task, or has changed the amounts of an existing one, loses that work with a single tap. For a form like this, whose whole purpose is collecting input, that is the obvious gap.

To know whether anything changed, the form needs a reference point. In create mode it starts with whatever the layout provides, which is probably empty fields and possibly a default radio. In edit mode `isPageAllowed` calls `fillForm`, which writes `"" + task.getTitle()` and the other values into the fields and checks `radio0` or `radio1` depending on the tribe roles.

I could compare the current inputs directly against `editingTask`. That approach duplicates `fillForm`'s formatting. A null title becomes the text "null", and a tribe list such as [2, 1] maps to `radio1`. Any later change in one place would silently break the other. It also does nothing for create mode, where there is no task to compare with.

I prefer to take a snapshot of the fields at the end of `isPageAllowed`, right after the optional `fillForm`, and compare later against that. A new `snapshotForm()` collects the four edit texts and the two radio states, in order, into a `List<String>`. Two lists compare with `equals`, and there is no delimiter that a title containing a newline could collide with. Whatever the layout or `fillForm` produced becomes the baseline, so a task whose title really is null fills in "null", and that counts as unchanged.

The ware cannot go into that snapshot. It lives in the tag of `txtSelectWare`. In edit mode it is set asynchronously by `PresetWareRunnable` once `loadWares` returns, which is after the snapshot is taken. So `hasUnsavedChanges()` compares the ware on its own terms. With no tag, nothing was picked and that is not a change. In create mode, any tag means the user chose something. In edit mode, the tag counts as a change only when its `mediumType` or `costMediumType` differs from `editingTask`. I use exactly the equality `PresetWareRunnable` uses to match wares, so a preselected ware never shows up as an edit. If the user reopens the dialog and picks the same ware again, that is not an edit either.

If `isPageAllowed` bails out because neither a task nor a "type" extra was given, the snapshot stays null. `hasUnsavedChanges` then returns false, so that early `finish()` path cannot trigger a prompt.

The prompt is a plain platform `AlertDialog` built with `getActivity()`, the same context the ware dialog uses. It asks in Chinese, like most other messages here, whether to leave without submitting. The positive button finishes the activity. The negative button only closes the dialog so the user keeps editing, and touching outside cancels it as well.

I keep the dialog in a field for the same reason `wareDialog` is kept. `onDestroy` dismisses it so it cannot leak the window. A second back press while it is already showing does not stack another one. I considered reusing `DialogCrowdWareSelect`'s style of custom dialog, but that class is a ware picker. A yes/no question needs nothing beyond `AlertDialog`, which is in the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`exit()` still hides the keyboard first, then either prompts or finishes. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so behaviour on an unchanged form matches today. The ware selection dialog handles the back key itself while it is showing, so the override only applies when the form itself has focus.

`PublishResultRunnable` calls `finish()` directly after setting the result, not `exit()`. A successful save therefore still closes without asking, even though the fields now differ from the snapshot. I note that in its comment and in the file header so nobody later routes it through `exit()`.

Take an example in edit mode. The task has title "A", totals 10 and 5, and tribe roles null. The snapshot is ["A", "", "10", "5", "true", "false"], assuming an empty intro. The ware list loads and `PresetWareRunnable` tags the matching ware. If the user presses back without touching anything, the current code finishes, and the new code also finishes because the lists are equal and the ware matches. If the user changes the title to "AB", the current code still finishes and discards it. The new code shows the prompt, and only "离开" closes the screen.

Now an example in create mode. The user opens the form via the "type" extra, selects a ware and taps the back arrow. Today the screen closes. With the new code the text snapshot is unchanged, but the tag is non-null while `editingTask` is null, so the prompt appears.

There are a few other edge cases. A configuration change recreates the activity, and Android restores the edit texts after `onCreate`, so the new snapshot reflects the intent state while the restored inputs still count as changes. That is correct. If the user leaves while a commit request is in flight, the later `PublishResultRunnable` already returns early through `isActivityAttached()`. Callers that start this screen with `startActivity` and a "type" plus an optional task see no difference in extras or result.

A test should check that an untouched form closes on both the back arrow and the system back key, in both modes. It should also check that changing one field, or one radio, brings up the prompt. A preselected matching ware must not count as a change, while a different ware must. A successful publish must still finish and return RESULT_OK with the task.

@@ -6,13 +6,17 @@
  * mode, PresetWareRunnable then preselects the ware that matches the edited task. The chosen ware
  * is kept as the tag of txtSelectWare, and both the preset step and the selection dialog write it
  * there. commit reads it back, validates the form and calls either update or create on
- * CrowdTaskApi, and PublishResultRunnable handles the returned task.
+ * CrowdTaskApi, and PublishResultRunnable handles the returned task. Leaving through the back arrow
+ * or the system back key first compares the form with the state it opened in, and asks before
+ * throwing away unsubmitted input; the close after a successful publish does not ask.
  */
 package com.tellatia.activity.beaner.gamecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +91,16 @@
      * replace or clear it.
      */
     DialogCrowdWareSelect wareDialog = null;
+    /**
+     * The text inputs and radio states as they were right after isPageAllowed read the intent (and
+     * ran fillForm in edit mode). Null when the page was not allowed, which means nothing to guard.
+     */
+    List<String> initialSnapshot = null;
+    /**
+     * The confirmation shown when leaving with unsubmitted input. Kept so it is shown at most once
+     * and can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onDestroy() {
@@ -96,6 +110,10 @@
             wareDialog.dismiss();
             wareDialog = null;
         }
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -110,7 +128,22 @@
         // Hides the soft keyboard before the window goes away.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Unsubmitted input is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,7 +348,8 @@
 
     /**
      * Wires the click listeners and reads the intent extras. When creating a new task without a
-     * "type" extra the screen closes and returns false.
+     * "type" extra the screen closes and returns false. Otherwise it records the form as it stands
+     * now, so later edits can be told apart from what the screen opened with.
      */
     @Override
     protected boolean isPageAllowed(Class type) {
@@ -339,6 +373,9 @@
         if (null != editingTask) {
             fillForm(editingTask);
         }
+
+        // Taken after fillForm so the prefilled values count as the starting point, not as edits.
+        initialSnapshot = snapshotForm();
 
         return true;
     }
@@ -372,6 +409,68 @@
 
     protected boolean checkInit() {
         return true;
+    }
+
+    /**
+     * Collects the text inputs and radio states in a fixed order, so two snapshots compare with
+     * equals. The ware is left out because its tag arrives later and is compared separately.
+     */
+    protected List<String> snapshotForm() {
+        List<String> values = new ArrayList<String>();
+        values.add(edtCarTitle.getText().toString());
+        values.add(edtCarIntro.getText().toString());
+        values.add(edtTotalMedium.getText().toString());
+        values.add(edtMaxMedium.getText().toString());
+        values.add("" + radio0.isChecked());
+        values.add("" + radio1.isChecked());
+        return values;
+    }
+
+    /**
+     * True when the inputs differ from the recorded starting point, or when a ware is chosen that
+     * the screen did not open with. In edit mode a ware matching the task's mediumType and
+     * costMediumType, as PresetWareRunnable picks it, is not a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (null == initialSnapshot) {
+            return false;
+        }
+        if (!initialSnapshot.equals(snapshotForm())) {
+            return true;
+        }
+        CrowdWare ware = (CrowdWare) txtSelectWare.getTag();
+        if (null == ware) {
+            return false;
+        }
+        if (null == editingTask) {
+            return true;
+        }
+        return !(ware.getMediumType() == editingTask.getMediumType()
+                && ware.getCostMediumType() == editingTask.getCostMediumType());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving finishes the activity; staying only closes
+     * the dialog. A dialog that is already showing is not shown twice.
+     */
+    protected void confirmDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     /**
@@ -451,7 +550,8 @@
 
     /**
      * A null task only shows a failure toast and keeps the screen open. Otherwise the task is
-     * returned with RESULT_OK under the class-name key and the activity finishes.
+     * returned with RESULT_OK under the class-name key and the activity finishes. It calls finish
+     * directly rather than exit, so a saved form closes without the unsaved-changes prompt.
      */
     class PublishResultRunnable implements Runnable {
         ServerCrowdTask task = null;
